The banner keeps turning pages on its own timer even while someone has a finger on it. If a user starts dragging toward a page, or holds a page to look at it, the scheduled turn can fire mid-gesture. The pager then jumps, and the next turn comes only a moment after the user lets go. The banner should wait while it is touched and resume a full interval after release. Taps must still reach the page click listener. This should be the default, and screens that want the old behaviour should be able to switch it off.

Automatic turning rests on the `turn` runnable. `start()` cancels any pending turn, sets `playing` and posts `turn` after `DELAY_MS`, which is 3000 ms. When `turn` runs with `playing` set and more than one page, it calls `setCurrentItem` on the next index modulo the page count and posts itself again. Nothing in this chain knows about touches. Apart from a page count below two, the only thing that stops it is `pause()`, which clears `playing` and removes the callback.

That is where the problem comes from. The timer runs on wall-clock time alone. Take four pages with playback started at time zero. A user puts a finger down at 2.5 s on page 1 and drags toward page 2. At 3 s the runnable fires and asks the pager to move to page 2 while the finger is still down, so the programmatic scroll fights the drag. It then reposts for 6 s. If the finger lifts at 4 s, the next automatic turn comes only 2 s later. Someone who wants to read a page by holding it gets the page pulled away.

What I want is simple to state. While a finger is on the banner, no automatic turn happens. When the finger lifts, or the gesture is cancelled, the next turn is scheduled a full `DELAY_MS` later. Under the new code, the same example goes like this: the touch at 2.5 s removes the pending callback, so nothing happens at 3 s. The release at 4 s posts a fresh turn, so the pager moves from page 2 to page 3 at 7 s. When nobody touches the banner, everything runs exactly as before.

The first place that suggests itself is the page-change listener already set up in the constructor. I could override `onPageScrollStateChanged` and stop on dragging and restart on idle. I am not going that way. The dragging state is only reported once the finger has passed the touch slop, so a finger held still, which is the "let me read this" case, never stops the timer. Overriding `onInterceptTouchEvent` on the frame is no better. The pager probably asks its parents not to intercept once it starts a drag, and then the frame stops seeing the rest of the gesture, including the up event. `dispatchTouchEvent` on this `FrameLayout` sees every event headed for the pager and the page views, whoever ends up handling them. I only observe the events and still return `super.dispatchTouchEvent(event)`, so dragging and the page `OnClickListener` behave exactly as they do now.

Inside the override I switch on `getActionMasked()`. `ACTION_DOWN` marks the banner as touched and, when the option is on, removes `turn`. `ACTION_UP` and `ACTION_CANCEL` clear the mark. If the banner had been held, they reschedule. `ACTION_CANCEL` matters because an enclosing scroll container can take the gesture over, and the banner must not stay frozen when that happens. Extra fingers going down or up produce pointer actions, which fall to the default branch. The hold therefore lasts until the last finger leaves, which is what the user expects.

I track the touch in a `touching` field no matter what the option says, and keep the option in a separate `pauseOnTouch` field. A small private `isHeld()` combines the two. The rescheduling lives in a private `restartTurn()`, which removes `turn` and posts it again only if `playing` is set. So a `pause()` that happens during the touch is respected: after `pause()`, the release posts nothing, because `pause()` has cleared `playing`.

Three other paths have to agree with the touch state. `turn` itself also checks `!isHeld()`. That check is not needed in the normal flow, since the down event already removed the callback, but it keeps the chain from moving a page under a finger if a turn was posted some other way. If `turn` finds itself held, it simply does not repost, and the release starts the chain again. I extend the comment above that condition so it says this too.

`start()` still calls `pause()` and sets `playing`, but it now posts the first turn only when the banner is not held. A caller could call `start()` in the middle of a touch, and the release will then schedule the turn. Without this guard, `start()` during a hold would queue a turn that fires under the finger. The existing comment about cancelling first stays true, and I add one line about the deferral.

The public switch is `setPauseOnTouch(boolean)`. Users must call it by that name. It defaults to true, which is a behaviour change every current caller will notice: their banners now wait while touched. I think that is the right default, because the present behaviour looks like a defect rather than a choice. Passing false gives exactly today's timing. One awkward case is turning the option off while a finger is already down. The down event has then already removed the callback, and with the option off the release would not restart anything, so the chain would be lost. The setter handles this: it compares the held state before and after and calls `restartTurn()` when it changes from held to not held. Turning the option on mid-touch does nothing right away, and the pending turn may still run once, but it finds the banner held and turns no page. That is acceptable for a setter that callers set up once.

The only new import is `android.view.MotionEvent`, which belongs to the same platform package as the existing `View` and `Gravity` imports. No other file needs to change. The page-clicking and layout code in the activities and fragment keeps working unchanged, and the subclass that adjusts the pager's margins is not affected, because `getViewPager()` still returns the same pager.

A test should dispatch an `ACTION_DOWN` to a banner with at least two pages after `start()`. It should then advance the main looper past `DELAY_MS` and check that the current item has not changed. Next it should dispatch `ACTION_UP` and check that the item is still unchanged just short of `DELAY_MS` later and has moved by one just after. The test should also cover the same sequence with `ACTION_CANCEL`, `start()` called between down and up, `pause()` called during the hold (no turn after release), and `setPauseOnTouch(false)` (turns at the old times, including when switched off mid-touch). Finally, a tap on a page should still invoke the click listener with its position.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,13 +45,17 @@
     private MZHolderCreator creator;
     private BannerPageClickListener clickListener;
     private boolean playing;
+    // Whether a finger on the banner holds the automatic turning, and whether one is down now.
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages the chain ends; start() must be called again after pages
-            // are added.
-            if (playing && pages.size() > 1) {
+            // are added. While a finger holds the banner the chain also ends; the release posts a
+            // fresh turn.
+            if (playing && pages.size() > 1 && !isHeld()) {
                 // With 4 pages, index 3 goes to (3 + 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
                 postDelayed(this, DELAY_MS);
@@ -82,6 +87,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Whether a finger on the banner holds the automatic turning; on by default. While held no
+     * page turns, and the next turn comes a full delay after the finger lifts.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        boolean wasHeld = isHeld();
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching off mid-touch must restart the chain that the touch cancelled.
+        if (wasHeld && !isHeld()) {
+            restartTurn();
+        }
+    }
+
     public void setPages(List<?> pages, MZHolderCreator creator) {
         // A null list becomes an empty one, so the adapter and the dot loop see zero pages.
         this.pages = pages == null ? new ArrayList<>() : pages;
@@ -105,13 +123,52 @@
         // Cancelling a pending turn first keeps repeated start() calls from queuing extra turns.
         pause();
         playing = true;
-        postDelayed(turn, DELAY_MS);
+        // A finger already on the banner defers the first turn to its release.
+        if (!isHeld()) {
+            postDelayed(turn, DELAY_MS);
+        }
     }
 
     public void pause() {
         playing = false;
         // The current page stays where it is.
         removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; the pager and the page views still get every event.
+        boolean wasHeld = isHeld();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (wasHeld) {
+                    restartTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isHeld() {
+        return pauseOnTouch && touching;
+    }
+
+    private void restartTurn() {
+        removeCallbacks(turn);
+        // A pause() during the touch stays in force.
+        if (playing) {
+            postDelayed(turn, DELAY_MS);
+        }
     }
 
     public ViewPager getViewPager() {
